ReportParameterCollection2 can only serialize every parameter it holds. A caller who needs the parameters of one report section has to build a second collection by hand. Let callers write just the groups they name, in the same format and order as a full write, with a null or empty name standing for the ungrouped parameters. Callers should also be able to ask which groups the collection contains. A name that matches no parameter should be refused before any output is produced, so a misspelling cannot yield an incomplete document. The existing full write must behave as it does today.

Today the only way out of this class is write, which takes a stream and nothing else. It hands the transformer whatever buildDocument returns, and buildDocument takes no argument either, so the content is always the whole collection. The loop in writeParameters looks at each parameter and asks only whether it has a group; nothing there can leave a parameter out. A caller who wants one section must therefore copy the relevant parameters into another collection first.

The class already thinks in groups, which makes the group the natural unit of selection. The output places a Group element at the first member of each group, with all of its members inside. Selecting by individual parameter name would allow half a group to be written, and I see no use for that. Selecting by group name keeps every Group element complete, so whoever reads the document meets only shapes that a full write can already produce.

I want the selection to reach the loop as a plain array of names, passed down through buildDocument into writeParameters. The alternative is to store it in a field on the collection. That would make the result of write depend on an earlier call and leave a setting behind for the next caller. An argument lasts for one call only, and the private methods it passes through are free to change their signatures.

Inside those private methods, null means no restriction, and write passes exactly that. The header, the transformer settings and the flush then stay in one shared body, so the two public ways of writing cannot drift apart. With null the new check in the loop is true for every parameter, and the full document comes out as it does now, in the same order.

The check has to sit before the hasGroup test. If it came later, inside the grouped branch, ungrouped parameters would need a second check of their own, and a Group element might be created for a group nobody asked for. Skipping at the top of the loop body covers both branches and leaves no empty elements behind. The code that gathers the members of a group needs no change, because a group that passes is wanted in full.

For matching I use equalsNullSafe, the same rule that addGroupName follows when it records names. It treats an empty string and null as the same name, which gives me a way to ask for ungrouped parameters without inventing a marker value. I expect a parameter without a group to report a null or empty name, though that belongs to AcReportParameterImpl and is worth confirming in a test.

Take a collection with Region in group Sales, Title in no group, Year in Sales and Depot in group Stock, added in that order. At present the only possible output is a Sales group with Region and Year, then Title, then a Stock group with Depot. Under the new code, asking for Stock alone skips Region, Title and Year and writes one Group element holding Depot. Asking for Stock and null, in that order, writes Title first and the Stock group second, because position still follows the collection and not the request.

A misspelled name deserves more than silence. If Stcok simply matched nothing, the caller would get a well-formed document with no parameters in it and might learn of it only when a report runs with the wrong values. So I look up each requested name first and throw an IllegalArgumentException whose message is "No parameters in group: Stcok". The ungrouped request follows the same rule: asking for null when every parameter has a group is refused as well.

The timing of that refusal matters as much as the refusal itself. The header goes to the stream before the transformer starts, so a failure discovered while building the document would leave stray header bytes with the receiver. Checking all the names before the shared writing body is entered means a rejected call has not touched the stream. It also settles the null array: the loop over its length fails straight away, so a null from outside can never slip through and be read as a request for everything.

Two smaller cases follow from the design. An empty array names no group, so there is nothing to refuse, and the result is a document without any parameters; that is literally what was asked for, so I let it stand. Naming a group twice has no effect, since the array only answers whether a parameter is wanted and never drives the writing.

Because unknown names are refused, callers need a way to find out which names are valid, above all when they split a collection into one document per group. I can offer the list cheaply by walking the parameters and feeding each grouped one through addGroupName, which already ignores repeats. For the example above it gives Sales and Stock, the order in which the groups are written. Ungrouped parameters add no entry. Both new methods belong to the class itself; ReportParameterCollectionImpl holds its instance as AcReportParameterCollection_8, so that code goes on as before, and anyone who wants selection must hold the concrete type.

Tests should pin down that write produces the same bytes for a mixed collection as before, that a single named group yields only its own Group element with all members, and that null and the empty string both select the ungrouped parameters. They should also request groups in reverse order and expect collection order in the result. For the refusal, a ByteArrayOutputStream should still have size zero after the exception, including when a valid name comes before the bad one. The list of names should be checked with a group whose members are not adjacent. Finally, the class comment describes what gets written, so it should mention the restricted form too.

@@ -4,7 +4,8 @@
  * document from buildDocument, which wraps writeParameters' output in MetaData and
  * ReportParameters elements. writeParameters emits ungrouped parameters in place. At the first
  * member of each group it emits a Group element holding every member of that group, so later
- * members are not repeated.
+ * members are not repeated. writeGroups produces the same format restricted to the groups the
+ * caller names, and getGroupNames lists the names available.
  */
 package com.obvivio.ers.util;
 
@@ -72,7 +73,53 @@
     return arrayOfByte;
   }
 
+  /**
+   * Returns the name of each group once, in the order the groups are written. Ungrouped parameters
+   * add no entry.
+   */
+  public String[] getGroupNames()
+  {
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = this.parameters.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      AcReportParameterImpl localAcReportParameterImpl = (AcReportParameterImpl)this.parameters.get(localIterator.next());
+      if (localAcReportParameterImpl.hasGroup())
+      {
+        addGroupName(localArrayList, localAcReportParameterImpl.getGroupName());
+      }
+    }
+    return (String[])localArrayList.toArray(new String[localArrayList.size()]);
+  }
+
   public void write(OutputStream paramOutputStream)
+    throws TransformerException, ParserConfigurationException, IOException
+  {
+    // A null selection means every parameter.
+    writeDocument(paramOutputStream, null);
+  }
+
+  /**
+   * Writes only the parameters of the named groups, in the order they have in the collection. A
+   * null or empty name selects the ungrouped parameters. The array itself must not be null.
+   *
+   * @throws IllegalArgumentException if a name matches no parameter; nothing is written then
+   */
+  public void writeGroups(OutputStream paramOutputStream, String[] paramArrayOfString)
+    throws TransformerException, ParserConfigurationException, IOException
+  {
+    // All names are checked first, so a rejected call leaves no header bytes on the stream.
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (getParametersInGroup(paramArrayOfString[i]).length == 0)
+      {
+        throw new IllegalArgumentException("No parameters in group: " + paramArrayOfString[i]);
+      }
+    }
+    writeDocument(paramOutputStream, paramArrayOfString);
+  }
+
+  private void writeDocument(OutputStream paramOutputStream, String[] paramArrayOfString)
     throws TransformerException, ParserConfigurationException, IOException
   {
     // The header goes straight to the stream before the transformer writes, so it always precedes
@@ -85,7 +132,7 @@
     localTransformer.setOutputProperty("omit-xml-declaration", "yes");
     localTransformer.setOutputProperty("encoding", "UTF-8");
 
-    localTransformer.transform(new DOMSource(buildDocument()), new StreamResult(new BufferedOutputStream(paramOutputStream)));
+    localTransformer.transform(new DOMSource(buildDocument(paramArrayOfString)), new StreamResult(new BufferedOutputStream(paramOutputStream)));
 
     paramOutputStream.flush();
   }
@@ -137,7 +184,7 @@
     return localObject;
   }
 
-  private Document buildDocument()
+  private Document buildDocument(String[] paramArrayOfString)
     throws ParserConfigurationException
   {
     DocumentBuilderFactory localDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -155,7 +202,7 @@
     // Parameters are written into a fragment, then its children move under ReportParameters in one
     // append.
     DocumentFragment localDocumentFragment = localDocument.createDocumentFragment();
-    writeParameters(localDocumentFragment);
+    writeParameters(localDocumentFragment, paramArrayOfString);
     localElement2.appendChild(localDocumentFragment);
 
     return localDocument;
@@ -178,7 +225,20 @@
     return false;
   }
 
-  private void writeParameters(DocumentFragment paramDocumentFragment)
+  // Returns true if the group name is among the selected ones; a null selection accepts any name.
+  private static boolean isSelected(String paramString, String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null) return true;
+
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (equalsNullSafe(paramString, paramArrayOfString[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private void writeParameters(DocumentFragment paramDocumentFragment, String[] paramArrayOfString)
   {
     ArrayList localArrayList = new ArrayList();
     int i = this.parameters.size();
@@ -186,6 +246,12 @@
     while (localIterator.hasNext())
     {
       AcReportParameterImpl localAcReportParameterImpl = (AcReportParameterImpl)this.parameters.get(localIterator.next());
+
+      // Skipped ahead of the group handling, so an unselected group leaves no empty Group element.
+      if (!isSelected(localAcReportParameterImpl.getGroupName(), paramArrayOfString))
+      {
+        continue;
+      }
 
       if (localAcReportParameterImpl.hasGroup())
       {
